On the new-car inquiry screen, changing the city or car quickly can leave the wrong recommended dealers showing, because an older dealer request may answer after the newer one. Only the latest dealer request should ever reach the screen. Dealer loading, code sending and code checking also carry on after the screen is gone and should stop then; an inquiry already being committed must still be allowed to finish. When the server refuses any of these four calls, its message should reach the screen as reliably as a success does. Texts stay as they are.

The presenter has two families of network calls, and they are not looked after equally. In onDestroy the Volley requests are cancelled through cancelAllRequest, the person lookup through SessionUtil, and the city task by hand. The four calls on mService, namely loadDealers, commitInquiry, checkCode and getCode, are subscribed and then forgotten: whatever subscribe returns is thrown away, so nothing can stop them later.

The most harmful result is in loadDealers. It takes a series, a car, a province and a city, and each call starts its own request on the io scheduler. Nothing ties an answer to the selection that is current when it arrives, and two requests on io threads can finish in either order. Whichever finishes last decides what onDealersSuccess receives.

Take loadDealers(100, 200, 1, 10) followed quickly by loadDealers(100, 200, 1, 20). If city 20 answers first and city 10 second, the present code hands the view city 20's dealers and then city 10's. The user has chosen city 20 but sees dealers for city 10, and setDefaultChecked has already ticked some of them. An inquiry sent from that state probably goes to dealers in the wrong city. With the new code the second call disposes the first before it starts its own, so only city 20's answer is delivered, whatever the timing.

The second weakness is how refusals travel. Successes go through stashOrRun, and so do thrown errors, but an unsuccessful or empty result calls getView().onDealerFailure straight from the subscriber. The same happens in loadDealers when one of the two dealer lists is missing. If no view is attached at that moment, getView() probably returns null and the call throws inside the result consumer.

Suppose checkCode comes back unsuccessful with the message "code expired" while the view is detached. Today the direct call fails. If the service returns an RxJava Observable, that exception is routed to the error consumer, which then stashes the generic network text, so the user is told about a network problem that never happened. With other stream types it may end up in the global error handler instead. Under the new lines the string "code expired" is handed to stashOrRun and passed to onDealerFailure, just as a success is handed over.

For the first problem I keep the Disposable of the latest dealer request in its own field and remove it from a CompositeDisposable at the top of loadDealers. Removing from the composite also disposes, so one call does both jobs. Doing it before the new subscription matters for clarity more than for correctness: results are observed on the main thread, and loadDealers is presumably called there too, so no old answer can slip in halfway through the method.

I considered comparing the city and car of an answer with the latest ones asked for, and ignoring a mismatch. That would need the selection stored as extra fields, would leave the useless request running, and would do nothing about teardown. Disposing solves both with the handle that subscribe already returns. I also considered switchMap over a subject of selections, but that changes the shape of the method a good deal for the same outcome.

Teardown then becomes a single mPendingCalls.clear() in onDestroy. I prefer clear() to dispose() because a disposed composite immediately kills everything added to it afterwards. If a presenter instance were ever taken through onCreate again, dispose() would make its dealer and code calls silently do nothing, whereas clear() leaves the composite usable.

commitInquiry is the one call I deliberately leave out of the composite. Disposing a Retrofit stream normally cancels the underlying HTTP call, and a user who submits and at once leaves the screen would then risk losing the inquiry. Today that submission runs on after onDestroy, and that should remain so. A comment at the call says why it is not registered, because otherwise somebody will tidy it into line with its neighbours. Loading dealers, sending a code and checking a code have no value once the screen is gone, so those three are registered.

For the refusal path I add a small helper that takes the message and posts it through stashOrRun, and a second one for the network text, since the same anonymous class for that text is repeated in all four methods. The two cases stay separate because they land on different view methods: refusals go to onDealerFailure, thrown errors to onDealerFail. I do not merge them; the fragment may well react differently to each. The network text still comes from the application context and R.string.text_net_error.

A single generic helper that took the stream as well as the success action would shrink the methods further. It would have to name the common result type and the stream type of the service, though, and these methods only ever use them by inference. Keeping the chains in place and sharing just the failure delivery gives most of the benefit without fixing those types here.

Some edge cases deserve thought. A dealer answer that has already been stashed while the view was away is not recalled by a later loadDealers; it should be delivered first and then replaced by the newer one, assuming stashOrRun keeps its order, which still has to be checked. An error raised by a request after it has been disposed must not surface either. Retrofit's RxJava 2 adapter checks for disposal before it emits an error, so cancelling should be quiet, but that is worth confirming with the adapter in use. Calling loadDealers for the first time finds no earlier Disposable, hence the null check: remove does not accept null.

Callers need no change. The signatures of all four methods are the same, and AskPriceNewFragment, which is the view type of this presenter, gets the same callbacks with the same arguments. What it can notice is that an overtaken dealer request no longer calls back at all, neither with dealers nor with a failure. If it counts outstanding loads to hide a progress indicator, that should be looked at, though a newer request always follows the dropped one and ends in a callback of its own unless the screen goes away.

Tests should pin the order problem first: two loadDealers calls with controllable streams, the first answered after the second, and exactly one onDealersSuccess carrying the second result. Next come an unsuccessful checkCode result with no view attached, whose own message must arrive through onDealerFailure once a view is back, and a successful dealers result with a missing list, which must take the same route. Last, after onDestroy the streams behind loadDealers, getCode and checkCode should have no subscriber left, while the one behind commitInquiry should still have its own.

@@ -6,7 +6,8 @@
  * use the Retrofit AskPriceService built in onCreate, subscribed on the io scheduler and observed
  * on the Android main thread. Results go back to the view through stashOrRun with UIRunnableImpl
  * or PresenterRunnableImpl. The filter type, the Retrofit service and the pending city task are
- * shared between calls and torn down in onDestroy.
+ * shared between calls. Pending work is torn down in onDestroy, except an inquiry that is already
+ * being committed, which is left to finish.
  */
 package com.dorrorel.activity.ui.pub.askprice;
 
@@ -43,6 +44,8 @@
 import com.dorrorel.data.entity.NewDealer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -80,6 +83,17 @@
      */
     private AskPriceService mService;
 
+    /**
+     * Retrofit calls that are of no use once the screen is gone. It is cleared rather than
+     * disposed in onDestroy, because a disposed composite would reject every later call.
+     */
+    private final CompositeDisposable mPendingCalls = new CompositeDisposable();
+
+    /**
+     * The most recent recommended-dealers call; loadDealers drops it before starting the next one.
+     */
+    private Disposable mDealersCall;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -88,9 +102,11 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down all three kinds of pending work: Volley requests tagged with this presenter,
-        // SessionUtil person lookups tied to it, and the city task if it is still running.
+        // Tears down all four kinds of pending work: the registered Retrofit calls, Volley
+        // requests tagged with this presenter, SessionUtil person lookups tied to it, and the city
+        // task if it is still running.
         super.onDestroy();
+        mPendingCalls.clear();
         cancelAllRequest(this);
         SessionUtil.getInstance().cancel(this);
         if (mCityTask != null && !mCityTask.isCancelled()) {
@@ -230,14 +246,18 @@
     /**
      * Needs both dealer lists to be non-null before setDefaultChecked runs, since that method
      * iterates both without checks; if either list is missing, the view gets onDealerFailure with
-     * the server message.
+     * the server message. Only the latest call reports back: a call still pending for an earlier
+     * car or city is dropped, with neither a success nor a failure.
      */
     public void loadDealers(long seriesId, long carId, long provinceId, long cityId) {
-        mService.getRecommendDealers(seriesId, carId, provinceId, cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // Removing from the composite also disposes the call, so its late answer cannot replace
+        // the dealers of the newer selection.
+        if (mDealersCall != null) {
+            mPendingCalls.remove(mDealersCall);
+        }
+        mDealersCall = mService.getRecommendDealers(seriesId, carId, provinceId, cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (!result.isSuccessful() || result.getResult() == null) {
-                // An unsuccessful or empty response calls the view directly here, while the
-                // success path goes through stashOrRun.
-                getView().onDealerFailure(result.getMessage());
+                deliverFailure(result.getMessage());
                 return;
             }
             ArrayList<NewDealer> dealerModels = result.getResult().dealerModels;
@@ -250,14 +270,35 @@
                     }
                 });
             } else {
-                getView().onDealerFailure(result.getMessage());
-            }
-        }, e -> stashOrRun(new PresenterRunnableImpl() {
+                deliverFailure(result.getMessage());
+            }
+        }, e -> deliverNetError());
+        mPendingCalls.add(mDealersCall);
+    }
+
+    /**
+     * Reports an unsuccessful or empty result of a Retrofit call with the server message. It goes
+     * through stashOrRun, the same way as the successes.
+     */
+    private void deliverFailure(final String message) {
+        stashOrRun(new PresenterRunnableImpl() {
             @Override
             public void iRun(final AskPriceNewFragment view) {
-                getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-            }
-        }));
+                view.onDealerFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a Retrofit call that ended in a thrown error, always with the network-error text.
+     */
+    private void deliverNetError() {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(final AskPriceNewFragment view) {
+                view.onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+            }
+        });
     }
 
     // Pre-selects up to AUTO_CHECKED_NUMBER dealers, own dealers before the others.
@@ -427,12 +468,12 @@
 
     public void commitInquiry(String mobile, long refferId) {
 
-        // Follows the same pattern as loadDealers: a non-successful or null result calls
-        // onDealerFailure directly, a thrown error goes to onDealerFail with the network text, and
-        // only the success path uses stashOrRun. Here the view gets the state field of the result.
+        // Reports failures the same way as loadDealers; on success the view gets the state field
+        // of the result. The call is deliberately not added to mPendingCalls: cancelling it when
+        // the user leaves the screen could lose an inquiry that was already submitted.
         mService.commitInquiry(mobile, refferId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (!result.isSuccessful() || result.getResult() == null) {
-                getView().onDealerFailure(result.getMessage());
+                deliverFailure(result.getMessage());
                 return;
             }
             stashOrRun(new PresenterRunnableImpl() {
@@ -441,12 +482,7 @@
                     getView().onCommitInquerySuccess(result.getResult().getState());
                 }
             });
-        }, e -> stashOrRun(new PresenterRunnableImpl() {
-            @Override
-            public void iRun(final AskPriceNewFragment view) {
-                getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-            }
-        }));
+        }, e -> deliverNetError());
 
     }
 
@@ -455,9 +491,9 @@
 
         // Verifies the entered code for this mobile and user id; the whole result object, not a
         // single field, goes to onCheckCode.
-        mService.checkCode(mobile, userId, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        mPendingCalls.add(mService.checkCode(mobile, userId, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (!result.isSuccessful() || result.getResult() == null) {
-                getView().onDealerFailure(result.getMessage());
+                deliverFailure(result.getMessage());
                 return;
             }
             stashOrRun(new PresenterRunnableImpl() {
@@ -466,20 +502,15 @@
                     getView().onCheckCode(result.getResult());
                 }
             });
-        }, e -> stashOrRun(new PresenterRunnableImpl() {
-            @Override
-            public void iRun(final AskPriceNewFragment view) {
-                getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-            }
-        }));
+        }, e -> deliverNetError()));
     }
 
     public void getCode(String mobile) {
         // Requests a verification code for the mobile number; a missing result counts as failure
         // even when the call reports success.
-        mService.sendCode(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        mPendingCalls.add(mService.sendCode(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (!result.isSuccessful() || result.getResult() == null) {
-                getView().onDealerFailure(result.getMessage());
+                deliverFailure(result.getMessage());
                 return;
             }
             stashOrRun(new PresenterRunnableImpl() {
@@ -488,11 +519,6 @@
                     getView().onGetCodeSuccess(result.getResult());
                 }
             });
-        }, e -> stashOrRun(new PresenterRunnableImpl() {
-            @Override
-            public void iRun(final AskPriceNewFragment view) {
-                getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-            }
-        }));
+        }, e -> deliverNetError()));
     }
 }
